When the default car class is changed, the earlier choice can stay stored next to the new one, and the lookups may then return either. Both the default class id and its details should reflect the most recent choice, so users do not fall back to a class they moved away from.

For the car_class key the chosen id lives in car_class_id, and that column is also half of the primary key. REPLACE in upsertItem therefore only overwrites a row when the same class is chosen again; picking a different class adds another car_class row. Both getDefaultCarClass and getCarClassName then filter on type and take LIMIT 1 with no ORDER BY, so SQLite is free to hand back any of those rows, and the two queries need not even agree.

I want the newest row to win. With a composite key on car_class_id and type, the table should have SQLite's implicit rowid, and an insert normally gets one above the current maximum. A REPLACE deletes the old row and inserts afresh, so choosing a class again also moves it to the top. Ordering by rowid descending in both queries expresses "latest choice" without a new column or a migration. Deleting older car_class rows on write is the alternative, but it means wrapping upsertItem in a transaction and discarding stored data, and it does nothing for leftover rows until the next write.

Say class 1 is chosen, then class 2. Today both rows match and either query may return 1; with the ordering both give 2, provided class 2 is still in car_class. If 1 is then chosen again, its row is reinserted above 2 and both give 1. With a single row nothing changes, and an empty table still matches nothing.

In the join I qualify rowid with fixed_fields, since car_class has one too. If the newest choice points to a class that no longer exists, the join still skips it and lands on the newest one that does, while the id query returns the missing id; I leave that difference alone. Signatures stay the same, so FixedFieldDao_Impl keeps its shape. The upsertItem comment should say that the reads depend on reinsertion. A test should pin the 1, 2, 1 sequence on both queries.

@@ -15,13 +15,18 @@
 @Dao
 interface FixedFieldDao {
     /**
-     * For the car_class key the chosen id sits in car_class_id, not selected_id; LIMIT 1 takes a
-     * single row if several car classes have one.
+     * For the car_class key the chosen id sits in car_class_id, not selected_id, so several car
+     * classes can each have a row. The highest rowid is the row written last, so the most recent
+     * choice is the one returned.
      */
-    @Query("SELECT car_class_id FROM fixed_fields WHERE type = 'car_class' LIMIT 1")
+    @Query("SELECT car_class_id FROM fixed_fields WHERE type = 'car_class' ORDER BY rowid DESC LIMIT 1")
     fun getDefaultCarClass(): Int
 
-    @Query("SELECT car_class.* FROM car_class INNER JOIN fixed_fields ON car_class.id = fixed_fields.car_class_id WHERE fixed_fields.type = 'car_class' LIMIT 1")
+    /**
+     * Uses the same order as getDefaultCarClass, but passes over a choice whose car class is no
+     * longer in car_class.
+     */
+    @Query("SELECT car_class.* FROM car_class INNER JOIN fixed_fields ON car_class.id = fixed_fields.car_class_id WHERE fixed_fields.type = 'car_class' ORDER BY fixed_fields.rowid DESC LIMIT 1")
     fun getCarClassName(): CarClassTable
 
     @Query("SELECT selected_id FROM fixed_fields WHERE type = 'car_type' and car_class_id =:carClassId LIMIT 1")
@@ -69,7 +74,9 @@
 
     /**
      * Since the primary key is car_class_id plus type, REPLACE overwrites the earlier choice for
-     * the same class and key instead of adding a second row.
+     * the same class and key instead of adding a second row. A different default car class has a
+     * different primary key and does add a row. REPLACE deletes and inserts again, which gives the
+     * written row a new highest rowid; getDefaultCarClass and getCarClassName depend on that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsertItem(item: FixedFieldTable)
